When a recognized block or line has no language, the converter always labels it "und". Callers that already know the language of the image, such as an app that only scans German forms, cannot supply a better default, so every block or line without a language reaches them as undetermined. They then have to patch the model objects afterwards, and lines inside a block can easily disagree with their block. The converter should let the caller choose the tag used when a block or line has no language. "und" stays the default, so existing callers behave exactly as they do today.

Today zza sets a local named und to the literal "und" at the top of the method. The type-0 branch, which builds a TextBlock, and the type-1 branch, which builds a TextLine, both pick their language with the same pattern: when zzy.zzb reports true for the input's language field (block.zzg or line.zzf), und is used instead of the field. The tag is fixed in the method body. A converter built with only a type and a Matrix has nowhere to carry a different one.

The gap matters because the caller often knows more than the recognizer does. If an app only processes documents in one language, "und" carries no information, while the known tag would let later steps such as spell checking or translation work without guessing. The converter is the one place where the fallback is chosen, so it is also the one place where a caller-supplied fallback belongs. Patching the language onto each TextBlock and TextLine afterwards would mean reaching into model objects the converter has just built. It would also be easy to miss the nested lines.

Those nested lines are the subtle part. The type-0 branch builds its elements by handing block.zza to zzbu.zza together with a fresh new MlResultConverter(1, blockMatrix). That inner converter is constructed with two arguments, so even if the outer converter knew a better fallback, the lines inside the block would still fall back to "und". The header comment already says that a block and its parts share one transform. The same sharing should hold for the fallback language, or a block labelled "de" could hold lines labelled "und".

I give the class a third public final field, fallbackLanguage, next to type and matrix, and a three-argument constructor that sets it. The existing two-argument constructor delegates with a new public constant DEFAULT_FALLBACK_LANGUAGE, which is "und". Every caller in the program today uses the two-argument form: the TextBlock, TextLine and TextElement models build converters of types 4, 3 and 5 that way, and the summary code builds a type-2 converter with a null matrix. All of them keep the "und" fallback and see no change. The literal stays spelled out only in the constant, so the default is written in one place.

A constructor argument seemed better than the other shapes the code suggests. The converter is already configured entirely through its constructor, and zza takes a single Object because it implements zzu, so a per-call parameter is not possible. A mutable setter would break the style of the final fields and make a converter that is shared across zzbu.zza calls unsafe to reconfigure. A static, process-wide default would leak between unrelated recognitions. A final field matches how type and matrix are already handled.

Inside zza, the local und becomes a local named fallbackLanguage, read from the field. This mirrors how the method already copies matrix and type into locals of the same name. The language lines in the type-0 and type-1 branches use that local. The nested converter in the type-0 branch becomes new MlResultConverter(1, blockMatrix, fallbackLanguage), so the lines of a block inherit the block's fallback just as they inherit its matrix.

The constructor needs to settle what a null or empty fallback means. If an empty string were stored, a block whose language field is empty would be "corrected" to another empty string, and the fallback would do nothing useful. So a null or empty argument is replaced by DEFAULT_FALLBACK_LANGUAGE. A converter therefore never stores an empty fallback, and the fallback can never give a block or line an empty language. I check this with plain null and isEmpty tests rather than zzy.zzb, because I do not want the constructor to depend on what that helper treats as empty. Other values are stored as given. Checking that a tag is well formed is the caller's job, and the converter never parsed the "und" literal either.

The scope is narrower than "every result", and the comments have to say so. Types 2, 3, 4 and the default branch never touch the und local. Type 2 passes the raw zzuz to the TextElement constructor. Type 3 passes a hard-coded empty string as the fourth argument to SimpleTextComponent, whatever the fallback is. Types 4 and default hand the whole input to the TextLine and TextBlock constructors, which probably pick their own language. The new field's Javadoc and the zza Javadoc both state that only types 0 and 1 use the fallback. The type-3 comment about the always-empty fourth argument stays true and stays as it is.

Several comments become false and need mending. The file header says an empty language falls back to und, and it now falls back to the converter's fallback language, which is und by default. The header also gains a note that the nested converter inherits the fallback. The comment above the text and language lines in case 0 says the fallback is und for language, so it now names the converter's fallback language instead. The comment on the nested converter now says it carries the block's matrix and fallback language. The text fallback to the empty string is unchanged, and the comments keep saying so.

Take a type-0 block whose zzg field is one zzy.zzb reports true for, containing one line whose zzf field is also such a value. With new MlResultConverter(0, m), the current code and the new code give the same result: the TextBlock gets "und" and, through the nested type-1 converter, so does its line. With new MlResultConverter(0, m, "de"), the current code has no such constructor. The new code gives the block "de", and the inner converter, built as MlResultConverter(1, m, "de"), gives the line "de" too.

A second case: the same block has zzg set to "fr" and zzy.zzb reports false for it, while the line's zzf is empty. With the "de" converter the block keeps "fr", because the fallback only replaces values zzy.zzb flags, and the line gets "de". The inner converter receives the outer converter's fallback, not the block's detected language, so the behaviour is the same at both levels. Passing null or "" as the third argument behaves exactly like the two-argument constructor and yields "und".

A test should pin down four things. First, the two-argument constructor still yields "und" for empty block and line languages. Second, a custom fallback reaches both the block and the lines converted inside it. Third, a non-empty detected language is never overwritten. Fourth, null and empty fallbacks collapse to DEFAULT_FALLBACK_LANGUAGE, which the test can check through the public fallbackLanguage field. It is also worth asserting that a type-3 converter given a custom fallback still passes the empty string to SimpleTextComponent, so that the stated scope does not drift later.

@@ -2,8 +2,10 @@
  * Maps recognizer output into the vision.text.model classes, with each converter handling one
  * input kind and passing the same Matrix into every result. Block conversion nests: it creates a
  * type-1 converter with the same matrix for the entries of block.zza, so a block and its parts
- * share one transform. Empty text falls back to an empty string, and an empty language falls back
- * to und, the standard tag for an undetermined language.
+ * share one transform, and the nested converter also inherits the block's fallback language.
+ * Empty text falls back to an empty string. An empty language falls back to the converter's
+ * fallback language, which is und, the standard tag for an undetermined language, unless the
+ * caller asks for another tag, such as the language the whole image is known to be written in.
  */
 package textrecognition;
 
@@ -44,22 +46,46 @@
      * conversions.
      */
     public final Matrix matrix;
+    /**
+     * Language tag given to blocks and lines (types 0 and 1) whose own language is empty, and
+     * passed on to nested type-1 conversions. Types 2 to 4 and the default branch leave language
+     * handling to the model constructors and do not use it.
+     */
+    public final String fallbackLanguage;
+
+    /**
+     * Tag used as the fallback language when none is given: und, for an undetermined language.
+     */
+    public static final String DEFAULT_FALLBACK_LANGUAGE = "und";
 
     public MlResultConverter(int type, Matrix matrix) {
+        this(type, matrix, DEFAULT_FALLBACK_LANGUAGE);
+    }
+
+    /**
+     * Like {@link #MlResultConverter(int, Matrix)}, but blocks and lines with an empty language
+     * get {@code fallbackLanguage} instead of und. A null or empty {@code fallbackLanguage} means
+     * und, so the fallback never leaves a converted block or line with an empty language.
+     */
+    public MlResultConverter(int type, Matrix matrix, String fallbackLanguage) {
         this.type = type;
         this.matrix = matrix;
+        this.fallbackLanguage = fallbackLanguage == null || fallbackLanguage.isEmpty()
+                ? DEFAULT_FALLBACK_LANGUAGE
+                : fallbackLanguage;
     }
 
     /**
      * type selects both the expected input class and the result: 0 gives a TextBlock, 1 and 4 a
      * TextLine, 2 a TextElement, 3 a SimpleTextComponent, anything else a TextBlock. An input of
-     * the wrong class throws ClassCastException.
+     * the wrong class throws ClassCastException. For types 0 and 1 an empty language is replaced
+     * by {@link #fallbackLanguage}.
      */
     @Override
     public final Object zza(Object input) {
         Matrix matrix = this.matrix;
         int type = this.type;
-        String und = "und";
+        String fallbackLanguage = this.fallbackLanguage;
         String empty = "";
         switch (type) {
             case 0:
@@ -69,14 +95,16 @@
                 // points rather than read from the input.
                 List lines = PointUtils.toPoints(block.zzb);
                 // Whenever zzy.zzb reports true for a value, the fallback is used instead: the
-                // empty string for text and und for language.
+                // empty string for text and the converter's fallback language for language.
                 String text = !zzy.zzb(block.zze) ? block.zze : empty;
                 Rect bounds = PointUtils.boundingRect(lines);
-                String language = !zzy.zzb(block.zzg) ? block.zzg : und;
+                String language = !zzy.zzb(block.zzg) ? block.zzg : fallbackLanguage;
                 Matrix blockMatrix = matrix;
-                // Each entry of block.zza is handed to zzbu.zza together with a type-1 converter,
-                // and the returned list becomes the TextBlock's elements.
-                List elements = zzbu.zza(Arrays.asList(block.zza), new MlResultConverter(1, blockMatrix));
+                // Each entry of block.zza is handed to zzbu.zza together with a type-1 converter
+                // carrying the same matrix and fallback language, and the returned list becomes
+                // the TextBlock's elements.
+                List elements = zzbu.zza(Arrays.asList(block.zza),
+                        new MlResultConverter(1, blockMatrix, fallbackLanguage));
                 float confidence = block.zzb.zze;
                 return new TextBlock(blockMatrix, bounds, text, language, lines, elements);
             case 1:
@@ -85,7 +113,7 @@
                 List lines2 = PointUtils.toPoints(line.zzb);
                 String text2 = !zzy.zzb(line.zzd) ? line.zzd : empty;
                 Rect bounds2 = PointUtils.boundingRect(lines2);
-                String language2 = !zzy.zzb(line.zzf) ? line.zzf : und;
+                String language2 = !zzy.zzb(line.zzf) ? line.zzf : fallbackLanguage;
                 Matrix lineMatrix = matrix;
                 float confidence2 = line.zzb.zze;
                 // Lines built in this branch get zzbk.zzh() as their element list instead of
